The LIB function of the log purge can delete the wrong records. A TREC( or ORIG( filter is copied into a three-position code, so a longer value is silently cut short. TREC(ABCD) then deletes every ABC record. A value that comes back with leading blanks also goes wrong: ORIG( G64) matches ' G6', and ' *ALL' is treated as a real code instead of "no condition". LIB should match exactly what was asked for. A filter that cannot be represented should delete nothing rather than a different set of rows.

In the LIB branch of _main, both filters come from jaxModule.p_rxatt, with *ALL as the default, and go into trecFilter and origFilter. Those fields are ten positions long. When a filter is not *ALL, its value is copied into trecCode or origCode, which are declared with length 3. fdeljal then builds its J1TREC and J1ORIG conditions from those three-position codes. Nothing checks that the value fits, so the copy truncates it without any warning.

This matters because the program purges rows. A parameter string such as "TREC(ABCD)" gives trecFilter "ABCD" and trecCode "ABC". fdeljal then runs a DELETE with J1TREC = 'ABC', plus whatever origin, user and date conditions apply. The user asked for records of type ABCD, and the program removes records of a different type that happen to share the first three characters. The other functions are not affected, because they set their codes from literals of at most three characters.

A second weakness sits in the same lines. The comparisons against "*ALL" work on the fixed-length fields, where only trailing blanks are ignored. If p_rxatt hands back the text inside the parentheses as written, which it probably does, then "ORIG( G64)" gives " G64". That value is not *ALL, so origCode becomes " G6" and the condition J1ORIG = ' G6' matches nothing useful. Likewise "TREC( *ALL)" is not recognised as *ALL, and it becomes the code " *A". In both cases the leading blank changes what the filter means.

I want the LIB branch to normalise each filter first and then refuse to run when a filter cannot be represented. Normalising means dropping leading blanks by evaluating the trimmed text back into the same field. The trailing padding comes back through eval, so the later ne("*ALL") checks in _main and in fdeljal work as they do today. Refusing means skipping the fdeljal call for LIB, so that run deletes nothing. This matches how the file already treats bad input: fdeljal returns without deleting when isLibraryName rejects the library, and a failed date conversion in imp0 skips every delete. Deleting nothing is the only safe answer for a purge when the selection cannot be expressed.

I considered widening trecCode and origCode to ten positions instead. That would change the text spliced into every J1TREC and J1ORIG condition for all functions, and the columns themselves are probably three positions, so a longer literal would simply match nothing. It would also hide the problem rather than report it through the absence of a delete. Truncating on purpose and warning somewhere is not an option either, since the program has no message path here. I also decided against jumping to G9MAIN from inside the branch. A nested condition around the existing code-setting and fdeljal call does the same job and keeps the control flow plain.

The length check goes in a small private helper, fitsCode, next to isLibraryName. It treats *ALL as always acceptable, because *ALL is never copied into a code. For any other value it accepts a trimmed length of at most three. It takes the filter field as its argument, so the same rule applies to both TREC and ORIG without repeating the logic. The comment in the LIB branch has to change as well. It currently says only that a non-*ALL value becomes the code to match, and it now also needs to describe the trimming and the no-delete outcome.

Some edge cases. An empty TREC() probably comes back blank. After trimming it is still blank, it fits, and it produces J1TREC = '' exactly as it does today, so that behaviour stays. " *ALL" becomes "*ALL" after trimming, which drops the condition and widens the delete to what the user actually wrote. A value with an embedded blank such as "A B C" has length five and is rejected. A value of exactly three characters such as "A11" passes and behaves as before. If only one of the two filters is too long, the delete does not run, because the selection as a whole cannot be honoured.

To compare on concrete inputs: with parameters "TREC(ABCD) ORIG(*ALL)" today, trecCode is "ABC", the origin condition is dropped, and the table loses every ABC row within the user and date limits. With the new lines fitsCode(trecFilter) is false, fdeljal is not called, and no row is touched. With "ORIG( G64)" today the DELETE carries J1ORIG = ' G6'. With the new lines origFilter becomes "G64", and the DELETE carries J1ORIG = 'G64' as intended.

Nothing else in the file needs to move. fdeljal and fdeljad already take their values from the shared fields. The statement in fdeljal about a DELETE with no WHERE clause still holds, because the trimmed filters only reach *ALL when the user wrote *ALL. The FLU, BAT, COM and LIN branches never pass through the new check.

A test should run LIB with TREC(ABCD) and assert that no DELETE is executed. It should run ORIG( G64) and assert the condition J1ORIG = 'G64'. It should run TREC( *ALL) with ORIG(LOC) and assert that no J1TREC condition appears. Finally, it should confirm that TREC(A11) ORIG(A11) produces the same statement as before.

@@ -235,17 +235,23 @@
 			fdeljal();
 		} else if (function.eq("LIB")) {
 			// Filters are read from parameters under the TREC( and ORIG( keys, with *ALL passed as
-			// the default. A value other than *ALL becomes the code to match; *ALL leaves that
-			// condition out.
+			// the default, and leading blanks are dropped so that the value compares as written. A
+			// value other than *ALL becomes the code to match; *ALL leaves that condition out.
 			trecFilter.eval((QString) jaxModule.p_rxatt(parameters.s(), "TREC(", "*ALL", null, null));
 			origFilter.eval((QString) jaxModule.p_rxatt(parameters.s(), "ORIG(", "*ALL", null, null));
-			if (trecFilter.ne("*ALL")) {
-				trecCode.eval(trecFilter);
-			}
-			if (origFilter.ne("*ALL")) {
-				origCode.eval(origFilter);
-			}
-			fdeljal();
+			trecFilter.eval(trecFilter.qTrim().s());
+			origFilter.eval(origFilter.qTrim().s());
+			// trecCode and origCode hold only three positions, so a longer value would be cut short
+			// and match other records; in that case nothing is deleted.
+			if (fitsCode(trecFilter) && fitsCode(origFilter)) {
+				if (trecFilter.ne("*ALL")) {
+					trecCode.eval(trecFilter);
+				}
+				if (origFilter.ne("*ALL")) {
+					origCode.eval(origFilter);
+				}
+				fdeljal();
+			}
 		}
 		qRPJ.qLabel(TAG.G9MAIN);
 		// Setting LR ends the program after the label, whether it was reached normally or by the
@@ -420,4 +426,13 @@
 		return library.qTrim().s().matches("[\\w$#@£]+");
 	}
 
+	private boolean fitsCode(QCharacter filter) {
+		// *ALL is never copied into a code, so only other values must fit in the three positions
+		// of trecCode and origCode; for example, A11 passes, while ABCD fails.
+		if (filter.eq("*ALL")) {
+			return true;
+		}
+		return filter.qTrim().s().length() <= 3;
+	}
+
 }
